The notification permission screen can only be used in the first-run flow. Both ways out of it, Skip and the permission result, always go to "/onboard", and a denial moves the user on only once the view model has counted two prompts. A caller that wants to show this screen elsewhere, for example from a settings page, cannot send the user back to the right place or choose how many denials are tolerated.

Let the caller decide both. Existing calls must keep going to "/onboard" with the limit of two, and Skip must still leave at once.

The screen has two exits, and each one carries its own copy of the same steps. The Skip click fires AdsEvent.OnNotificationSet, builds a NavOptionsBuilder with single-top and an inclusive pop of "/notificationrequest", and then navigates to "/onboard". The permission callback does exactly the same when its condition holds. The route is a string literal in both places, so a caller has no say in where the user ends up.

The condition in the callback is the second fixed point. It reads `it || viewModel.notificationRequestShowed >= 2`, so a grant always leaves, while a denial leaves only when the counter is at least 2. That limit suits a first-run flow that asks twice, but it is a decision about the flow rather than about the screen. NotificationRequest takes only the view model and the navigator, so nobody outside can change it.

I want to give the composable two trailing parameters, `destination` and `maxPrompts`, with the defaults "/onboard" and 2. Since both have defaults, a call that passes only the view model and the navigator still compiles and behaves as it does now. The other overload takes a single click lambda, so the longer parameter list creates no ambiguity between the two.

One alternative is an onFinished callback that leaves all navigation to the caller. I decide against it because the screen already owns its navigation: it knows that its own entry is "/notificationrequest" and that this entry has to be popped inclusively. With a callback, every caller would have to repeat those options correctly, and a forgotten pop would leave the permission screen on the back stack. Passing only the route keeps that knowledge in one place.

Another possibility is to put the route and the limit on the view model, next to the counter. That would turn a property of one particular showing into shared state, which has to be set before the screen opens and reset afterwards. Parameters state the choice at the call itself, and they fit the way the navigator is already handed in.

If I simply replaced the literal in both exits, the two copies of the exit would remain, and each would have to receive the new route correctly. I would rather move the ads event and the navigation into one private function, `leaveNotificationRequest`, which both exits call with the same `destination`. It is a plain function, not a composable, because it only calls the listener and the navigator. Both callers keep their coroutineScope.launch around it, and the event still fires before the navigation, so the order of effects is unchanged.

Take a first denial with the counter starting at 0, and assume that incrementNotificationRequestShowed steps by one, as the existing comment also assumes. The counter is then 1 when the condition is evaluated. Today `1 >= 2` is false and the user stays on the screen. With the default limit the result is the same. With `maxPrompts = 1` the check becomes `1 >= 1`, so that first denial leaves the screen at once.

Now take a settings page at a route such as "/settings" that opens this screen. Today a tap on Skip sends the user to "/onboard", which is wrong for somebody who has long finished onboarding. With `destination = "/settings"`, the inclusive pop removes the permission entry and the navigator is asked for "/settings" as single-top. If the settings entry lies directly below, it is probably reused instead of stacked a second time, but that depends on how NavigationManager applies the pop and should be checked there.

The counter needs care, because it belongs to the view model and not to one showing of the screen. If it already stands at 2 when the screen is opened again, a denial raises it to 3, and `3 >= 2` leaves immediately. A caller that wants to tolerate more can pass a larger limit: with `maxPrompts = 4` the same denial gives `3 >= 4`, and the user stays. I do not reset the counter, because that would alter what the view model reports to anyone else who reads it. Instead, the KDoc says that earlier prompts count as well.

Unusual limits do no harm. With 1, 0 or a negative value, every result leaves the screen as long as the counter does not start below zero, because it is raised before the comparison. A very large limit means that denials alone practically never leave, but a grant and Skip still do, since neither depends on the limit. On some platforms the system probably stops showing its prompt after repeated denials, so Skip has to remain the unconditional way out. For these reasons I see no need to validate `maxPrompts`, and a sentence about values of 1 or less is enough.

Several comments would become false and have to follow the code. The header says that both exits navigate to "/onboard" and that the permission path waits for a counter of 2; these become the defaults of the two parameters. The comment above the increment explains that the first denial stays and the second moves on, which from now on holds only for the default limit. The explanation of single-top and the inclusive pop moves along with the navigation code into the shared function.

A test should first pin down the defaults: with a counter starting at 0, one denial causes no navigation, a second one navigates to "/onboard", and a grant navigates on the first result. Next, with a custom route, Skip and a grant should both reach that route, each firing AdsEvent.OnNotificationSet once and popping "/notificationrequest" inclusively. Finally, with `maxPrompts = 1` a single denial should leave, and with a limit of 3 the second denial should still stay. Checking both exits with the custom route matters most, because a literal forgotten in one of them would go unnoticed as long as only the defaults are used.

@@ -1,11 +1,11 @@
 /*
  * Shows a notification-permission screen with a full-width image on top, two centred messages, a
  * transparent Skip button and the prompt supplied by notificationPermissionListener. Both exits
- * log a "notification_permission" event, fire AdsEvent.OnNotificationSet and navigate to
- * "/onboard" as single-top, popping the "/notificationrequest" entry inclusively. Skip leaves at
- * once. The permission path leaves only when permission is granted or when the view model's show
- * counter has reached 2. The second overload draws just the Skip button and hands its click to the
- * caller.
+ * log a "notification_permission" event, fire AdsEvent.OnNotificationSet and navigate to the
+ * caller's destination ("/onboard" by default) as single-top, popping the "/notificationrequest"
+ * entry inclusively. Skip leaves at once. The permission path leaves only when permission is
+ * granted or when the view model's show counter has reached maxPrompts (2 by default). The second
+ * overload draws just the Skip button and hands its click to the caller.
  */
 package com.ralterix.ui.notificationrequest
 
@@ -51,9 +51,23 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The defaults fit the first-run flow. A caller that shows the screen elsewhere can choose where
+ * it leads and how many denials it tolerates.
+ *
+ * @param destination route that both Skip and the permission path navigate to.
+ * @param maxPrompts value of the view model's show counter from which a denial leaves the screen.
+ * The counter belongs to the view model, so prompts from earlier showings count as well. With 1 or
+ * less, every permission result leaves. Skip and a grant do not depend on this limit.
+ */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
-fun NotificationRequest(viewModel: RecipesViewModel, navigator: NavigationManager){
+fun NotificationRequest(
+    viewModel: RecipesViewModel,
+    navigator: NavigationManager,
+    destination: String = "/onboard",
+    maxPrompts: Int = 2
+){
 
     LaunchedEffect(Unit){
 
@@ -126,15 +140,7 @@
                         catch (t:Throwable){
 
                         }
-                        viewModel.adsEventListener.invoke(AdsEvent.OnNotificationSet)
-
-                        // Single-top stops a second "/onboard" copy from stacking. Popping
-                        // "/notificationrequest" inclusively removes this screen's own entry as
-                        // well.
-                        val navBuilder = NavOptionsBuilder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo("/notificationrequest", inclusive = true)
-                        navigator.navigate("/onboard", navBuilder)
+                        leaveNotificationRequest(viewModel, navigator, destination)
                     }
 
                 },
@@ -161,8 +167,8 @@
                 // every result, but navigates only under the condition below.
                 notificationPermissionListener {
                     // The counter is raised before the check below, so it already includes this
-                    // attempt. If it starts at 0 and steps by one, the first denial keeps the user
-                    // here and the second moves on.
+                    // attempt. If it starts at 0 and steps by one, the default maxPrompts of 2
+                    // means that the first denial keeps the user here and the second moves on.
                     viewModel.incrementNotificationRequestShowed()
                     try {
 
@@ -174,16 +180,12 @@
 
                     }
                     // A grant always leaves the screen. A denial leaves only once the prompt has
-                    // been counted at least twice.
-                    if(it || viewModel.notificationRequestShowed >= 2){
-                        // This path fires the same ads event and uses the same navigation options
-                        // as Skip, run in the shared remembered scope.
+                    // been counted at least maxPrompts times.
+                    if(it || viewModel.notificationRequestShowed >= maxPrompts){
+                        // This path takes the same exit as Skip, run in the shared remembered
+                        // scope.
                         coroutineScope.launch{
-                            viewModel.adsEventListener.invoke(AdsEvent.OnNotificationSet)
-                            val navBuilder = NavOptionsBuilder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo("/notificationrequest", inclusive = true)
-                            navigator.navigate("/onboard", navBuilder)
+                            leaveNotificationRequest(viewModel, navigator, destination)
                         }
                     }
 
@@ -195,6 +197,25 @@
 
     }
 
+}
+
+/**
+ * The exit shared by Skip and the permission path: fires the ads event, then navigates to
+ * destination.
+ */
+private fun leaveNotificationRequest(
+    viewModel: RecipesViewModel,
+    navigator: NavigationManager,
+    destination: String
+) {
+    viewModel.adsEventListener.invoke(AdsEvent.OnNotificationSet)
+
+    // Single-top stops a second copy of the destination from stacking. Popping
+    // "/notificationrequest" inclusively removes this screen's own entry as well.
+    val navBuilder = NavOptionsBuilder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo("/notificationrequest", inclusive = true)
+    navigator.navigate(destination, navBuilder)
 }
 
 /**
